The flash report payload carries categories and payments only as separately numbered fields, so anyone who wants to go through them must spell out all five of each and work out which ones the server left blank. Let callers get the categories, and likewise the payments, as an ordered collection holding just the filled entries. The JSON format and the existing properties must stay as they are.

The entity mirrors the wire format, so the fifth category is the plain property categoryDay5 alongside its name, and the fifth payment is payment5 alongside payment5Index. Nothing here joins the numbered values. A screen or mapper that wants to loop over them has to write out every pair by hand and then decide which ones are real, because categoryDay5 and payment5 both start at 0.0 and a missing key looks the same as a zero.

I want that knowledge to sit next to the fields, so I add reportedCategories() and reportedPayments(), each returning a list of Pair in the numbered order. Making the numbered properties private or replacing them with a list property is not an option: the JSON keys are flat and must stay so, and the network service hands this entity out while the flash report mapper extends it, so other code probably reads the numbered properties directly. I choose functions because Gson works on fields, and a function has no backing field, so nothing new is read or written. Pair is enough for two values and spares a new type.

The filter drops a pair only when both halves are at their defaults, with a null name counting as an empty one. Take a payload with categoryName1 "Shoes", categoryDay1 120.0, categoryName2 "Bags", categoryDay2 0.0 and no other category keys. Today a caller gets ten separate values, six of them mere defaults. With the new function it gets two entries, Shoes with 120.0 and Bags with 0.0. Bags stays because a named category that sold nothing is still information. For payments, index 3 with 50.0 in the first slot and nothing else gives a single entry, 3 with 50.0.

Some edges need a decision. An empty name with a non-zero day value is kept, since hiding an amount would be worse than showing it unnamed; a payment at index 0 with a non-zero amount is kept for the same reason. A genuine payment at index 0 with amount 0.0 cannot be told apart from a missing one, so it is left out, and the comment says so. Gson can also put null into a property typed String when the JSON holds an explicit null, which is why the name check uses isNullOrEmpty: a null name with 0.0 is dropped and does not throw. A null name with a non-zero day would still come through as null, exactly as the property itself would give it.

The lists are built on each call, so they follow later changes to the properties, which are all mutable. Tests should pin down that a fresh entity gives two empty lists, that a gap in the middle keeps the order of the rest, that a named category with 0.0 survives, that an explicit null name with 0.0 is skipped, and that serialising the entity produces no additional keys.

@@ -146,6 +146,19 @@
     @Expose
     var categoryDay5:Double = 0.0
 
+    /**
+     * Lists the category name and day pairs in their numbered order. A pair that is still an empty
+     * name with 0.0 is left out. The name may be null here if the JSON holds an explicit null.
+     */
+    fun reportedCategories(): List<Pair<String, Double>> =
+        listOf(
+            Pair(categoryName1, categoryDay1),
+            Pair(categoryName2, categoryDay2),
+            Pair(categoryName3, categoryDay3),
+            Pair(categoryName4, categoryDay4),
+            Pair(categoryName5, categoryDay5)
+        ).filter { (name, day) -> !name.isNullOrEmpty() || day != 0.0 }
+
     @SerializedName("vptCurrency")
     @Expose
     var vptCurrency: Double = 0.0
@@ -195,6 +208,19 @@
     var payment5: Double = 0.0
 
     /**
+     * Lists the payment index and amount pairs in their numbered order. A pair of index 0 with
+     * amount 0.0 is left out, because it cannot be told apart from a missing one.
+     */
+    fun reportedPayments(): List<Pair<Int, Double>> =
+        listOf(
+            Pair(payment1Index, payment1),
+            Pair(payment2Index, payment2),
+            Pair(payment3Index, payment3),
+            Pair(payment4Index, payment4),
+            Pair(payment5Index, payment5)
+        ).filter { (index, amount) -> index != 0 || amount != 0.0 }
+
+    /**
      * These non-Global counterparts of the Global fields are non-null with a 0.0 default, so an
      * absent key gives 0.0, not null.
      */
